Images saved through the helpers here always come out as JPEG. Both the cache-file helper and the plain save helper hard-code that format, and the cache file is always named with a .jpg extension. A caller that needs to keep transparency, such as a cropped avatar or a sticker with clear corners, cannot save as PNG or WebP without writing its own save code. Callers should be able to choose the output format, and the cached file's extension should match the bytes inside. Existing calls must keep producing JPEG files named as they are today.

Today saveImage opens a FileOutputStream on the given file and calls croppedImage.compress with Bitmap.CompressFormat.JPEG and the caller's quality. saveCacheImageFile wraps that in a Single and builds the name from a random int as "/img_" + number + ".jpg". The format appears in two places, the compress call and the extension literal, and neither can be changed by the caller. The header comment of the class also describes the output as JPEG files only.

The practical gap is alpha. A bitmap with transparent pixels goes through compress as JPEG, and JPEG cannot store transparency, so those pixels come back opaque. A caller who wants a lossless or transparent result has nothing to ask for. Besides saveImage, the only way to get a file out of this class is the cache helper, and it forces both the format and the .jpg name.

I want the format to be an explicit option on both entry points while the current signatures keep their exact behaviour. The existing saveImage(File, Bitmap, int) becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG to a new saveImage(File, Bitmap, Bitmap.CompressFormat, int). The new overload holds the body that is there now, with the hard-coded constant replaced by the parameter. saveCacheImageFile(Context, Bitmap, boolean, int) likewise delegates to an overload that takes the format between needRecycle and quality. The format goes before quality because quality is the value that means little for some formats, and the order reads as "what to write, then how hard to compress it".

I considered changing the existing methods to pick the format themselves, for example PNG when bitmap.hasAlpha() is true. That would quietly change what current callers get. A file that used to be a small JPEG could become a much larger PNG just because the bitmap's config reports alpha, which it often does for ARGB_8888 bitmaps even when every pixel is opaque. getBitmapFromFile decodes with ARGB_8888, so that case is common here. The caller knows whether transparency matters, so the caller should say so.

I also rejected letting the caller pass an extension string next to the format. The name and the contents could then disagree again, which is the problem I am trying to remove. Instead the cache helper derives the extension from the format through a small private helper. JPEG keeps ".jpg", so names from the old path look exactly as they do today. PNG gives ".png". WebP is trickier. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate the plain WEBP constant, and naming those constants directly would tie compilation to a newer SDK. So the helper lowercases format.name() with Locale.ROOT and maps anything starting with "webp" to ".webp". Any other future constant falls back to "." plus its lowercased name, which still beats a wrong ".jpg". Locale.ROOT keeps the lowercasing independent of the device language. That needs a java.util.Locale import next to Random.

Two examples. With a random number of -42 and the old signature, the Single today writes a JPEG to img_-42.jpg in the cache directory. After the change the old signature still writes a JPEG to img_-42.jpg, because it passes JPEG and the helper returns ".jpg" for it. With the new overload, Bitmap.CompressFormat.PNG and quality 90, the file becomes img_-42.png and holds PNG bytes with the alpha channel kept. The 90 has no effect, because PNG compression is lossless and the platform ignores quality for it. I document that on the new overload so nobody thinks the number matters there. With WEBP and quality 80 and a number of 1234, the result is img_1234.webp, lossy at quality 80.

The comment above pathName currently gives img_-42.jpg as its example of a negative number. Under the new code that is only one of several shapes, so I extend it to show the .png form too. The note that an existing file with the same name is overwritten still holds and stays. The class header comment changes too: it should say the output is JPEG, PNG or WebP, with JPEG still the default for the short signatures.

Inside the lambda only the pathName line and the saveImage call change. The call now forwards format, which is an effectively final parameter, so the lambda can capture it. The try block around the call, the IOException catch that routes to emitter.onError, and the recycle-after-success rule all stay as they are. Each subscription still draws a new random number, so the deferred, per-subscription naming also stays.

Edge cases. A null format is not supported. In the cache path the extension helper would throw before anything is written, and Single.create turns that into an error for the subscriber. Calling the new saveImage directly with null would fail in compress. I state that the format must not be null rather than quietly treating null as JPEG, because guessing a default for a missing argument hides caller bugs. saveImage keeps ignoring the boolean from compress, as it does today, and the "save finish" log line stays. Changing either of those would be a separate decision.

Nothing else in the class has to move. getBitmapFromFile and its downsampling are untouched. All public names stay, and both old signatures still exist with the same results, so any caller compiled against them keeps working unchanged. The only new public surface is the two overloads; the extension helper stays private.

A test should pin down four things on a device or emulator. First, the old cache signature still produces a name ending in ".jpg" whose bounds decode reports outMimeType "image/jpeg". Second, the PNG overload produces a ".png" name whose decode reports "image/png", and a fully transparent pixel in the source is still transparent after reading the file back. Third, WEBP produces ".webp". Fourth, with needRecycle true the bitmap is recycled only after a successful write, whichever format was chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into Bitmaps, downsampled when wider than a limit, and writes Bitmaps out as
- * JPEG files. getBitmapFromFile(path) uses the screen width as the limit and turns every failure
- * into null. saveCacheImageFile wraps saveImage in a Single that writes into the app cache
- * directory under a random name.
+ * JPEG, PNG or WebP files. getBitmapFromFile(path) uses the screen width as the limit and turns
+ * every failure into null. saveCacheImageFile wraps saveImage in a Single that writes into the app
+ * cache directory under a random name whose extension matches the chosen format. The overloads
+ * without a format write JPEG.
  */
 package com.callenia.luyan.company.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtil {
@@ -85,19 +87,32 @@
     }
 
 
+    /**
+     * Writes the bitmap as JPEG into a .jpg file in the cache directory.
+     */
     public static Single<File> saveCacheImageFile(Context context, Bitmap bitmap, boolean needRecycle, int quality) {
+        return saveCacheImageFile(context, bitmap, needRecycle, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the cache directory. The file name ends in the
+     * extension that matches the format, so PNG output is never named .jpg. PNG is lossless and
+     * ignores quality. The format must not be null.
+     */
+    public static Single<File> saveCacheImageFile(Context context, Bitmap bitmap, boolean needRecycle,
+                                                  Bitmap.CompressFormat format, int quality) {
         // Nothing is written until the Single is subscribed, and each subscription draws a new
         // name.
         return Single.create(emitter -> {
             int number = new Random().nextInt();
-            // The random int can be negative, as in img_-42.jpg, and an existing file with the
-            // same name is overwritten.
-            String pathName = "/img_" + number + ".jpg";
+            // The random int can be negative, as in img_-42.jpg or img_-42.png, and an existing
+            // file with the same name is overwritten.
+            String pathName = "/img_" + number + getFileExtension(format);
 
             //使用PrivacyFile
             File imageFile = new PrivacyFile(context.getCacheDir(), pathName);
             try {
-                saveImage(imageFile, bitmap, quality);
+                saveImage(imageFile, bitmap, format, quality);
 
                 // Recycling happens only after a successful write, so a caller passing true must
                 // not use the bitmap afterwards.
@@ -116,11 +131,36 @@
      * 保存文件
      */
     public static void saveImage(File imageFile, Bitmap croppedImage, int quality) throws IOException {
+        saveImage(imageFile, croppedImage, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 保存文件，按指定格式压缩。PNG is lossless and ignores quality. The format must not be null.
+     */
+    public static void saveImage(File imageFile, Bitmap croppedImage, Bitmap.CompressFormat format, int quality) throws IOException {
         FileOutputStream fos = new FileOutputStream(imageFile);
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        croppedImage.compress(format, quality, fos);
         fos.flush();
         fos.close();
         Log.d("saveImage", "save finish");
     }
 
+    /**
+     * File extension for a compress format. The WebP variants are matched by name so that newer
+     * constants such as the lossy and lossless ones map to .webp without naming them here.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        String name = format.name().toLowerCase(Locale.ROOT);
+        if (name.startsWith("webp")) {
+            return ".webp";
+        }
+        return "." + name;
+    }
+
 }
